The graph tests give up too early. When a view model or worker can't be built, the run ends at that one, so other broken entries stay unknown until it is repaired, and the size check is never reached. A size mismatch gives two bare numbers and not the entries behind them. A worker Hilt doesn't map can still pass, because it may be built by reflection instead.

One run should report every broken initializer, view model and worker by class name, along with any size mismatch and the entries found. A worker Hilt doesn't map should fail.

Three of these tests walk a list of graph entries: the initializers named in the manifest, the view model keys of the activity component, and the workers whose modules the singleton component lists. Each walk is a plain loop with assertions inside it, so the first entry that fails ends the whole test method. That suits a test with one subject, but here each test has more than a dozen independent subjects.

The cost shows when something shared breaks. If a common dependency stops being constructible, several view models probably fail together, yet the run names at most one. Whoever repairs it has to run the suite again to learn of the next, and so on. The pattern of what fails together is the best clue to the cause, and the present loops throw it away.

The naming is also weaker than the comments claim. The view model test says its count comes after the loop so that a key that fails to build is reported by its name. That holds only for the assertEquals comparison. If provider.get itself throws, the exception travels out as it is, and nothing in the loop attaches the key to it. The same is true of the worker loop, where the name is only part of the class comparison.

The counts have a related problem. The initializer count is asserted before the loop, so a manifest with 14 entries stops at the number and checks none of them. The view model and worker counts are asserted after the loop, so one broken entry hides a mismatch. In either case the message holds only the two numbers, and the reader has to work out which entry is new or gone.

The worker test has a gap of its own. It builds each worker through createWorkerWithDefaultFallback, and the comment beside it says what that does: it tries the Hilt factory, and if that returns null it constructs the class by reflection. A worker with the ordinary context and parameters constructor would therefore pass even if Hilt had no mapping for it. In a test whose name says the component maps every worker, that is a broken entry reported as sound, so it belongs to this work.

JUnit already has the right tool in ErrorCollector, a rule that holds failures and raises them once the test method is done. I prefer it to a hand-kept list with a final assertion, because the rule raises a single failure as itself and gathers several into one report. A parameterized runner would give one test per entry, but this class runs under RobolectricTestRunner, and the entry names come from a started application, which parameters would need before any test starts.

ErrorCollector has one property that shapes the rest. It raises what it holds only when the test method returns normally. If an assertion after the loop throws directly, that failure ends the test and everything collected before it is lost. So every check that can follow a collected failure has to go through the collector too: the counts, and the final check that WorkManager received a HiltWorkerFactory. I also route the WorkManagerInitializer check that way, so a stray default initializer doesn't stop the other initializers from being examined.

I put the collecting in one small method, checkEntry, which takes a name and a check that may throw. It catches Throwable and not just Exception, because a failed assertion is an Error, and so are the linkage and static initialization failures a broken class tends to produce. It wraps what it caught in an AssertionError whose message starts with the entry's name and whose cause is the original, so the stack trace that explains the failure is kept. ErrorCollector's own checkSucceeds would catch as broadly, but it wouldn't add the name.

Take two view models, A and B, whose constructors both throw. Under the present lines, provider.get throws for whichever key comes first, the method ends there, and neither the other key nor the count of 45 is looked at. Under the new lines both calls are made, two failures are collected, one starting with A's class name and the other with B's, and the count is still compared before the test reports.

Now take a component with 46 view models, all of them sound. Today the message is expected:<45> but was:<46> and nothing more. With checkCount it starts with "view models" and includes "found" followed by the sorted class names ahead of the same two numbers. Sorting them through a TreeSet makes two runs easy to compare. The expected numbers stay 13, 45 and 17.

For the workers I ask the factory's createWorker first and require a result. Hilt's factory returns null for a class it has no mapping for, so an unmapped worker now fails under its own name. I keep the existing fallback call after it, with the class and id assertions, because nothing the test checks today should be given up. Each worker is constructed twice as a result, which should cost little since neither instance is started.

The worker tally changes in one way. The present counter goes up only after a worker has passed its assertions, which makes no difference while the first failure ends the test. Once the loop carries on, a worker that fails would also make the count wrong and produce a second, misleading failure. Recording the name before the check keeps the count about how many workers the component lists, and gives checkCount the names to print.

There are limits. If an initializer throws while startProviders runs in the @Before method, the failure probably surfaces there, before any entry is checked, and no collecting in the test can help. The HiltViewModelFactory assertion stays a direct one ahead of its loop, since with another factory the per-key results would say little about Hilt, and nothing has been collected at that point. The view model test no longer needs its throws clause either, because Class.forName moves inside the check.

As these are tests themselves, what needs pinning is that a healthy graph still passes with the same three numbers. Beyond that, a worthwhile check by hand is to break two view model bindings for a moment and raise the expected count by one, then confirm that the report holds three failures. The opening comment should also say that these tests carry on past a broken entry, so that nobody later adds a bare assertion after one of the loops.

@@ -5,7 +5,10 @@
  * clears the process-wide AppInitializer and WorkManager instances and starts the manifest's
  * content providers again, so each test sees a fresh start inside Robolectric's shared process.
  * The counts asserted (13 initializers, 45 view models, 17 workers) pin the graph's size, so
- * adding or removing one fails until the number is changed.
+ * adding or removing one fails until the number is changed. The tests that walk the initializers,
+ * the view models and the workers don't stop at a broken entry: each failure is collected under
+ * the entry's class name, and all of them are reported together when the test ends. A check that
+ * follows such a walk must be collected as well, since a direct failure would discard the others.
  */
 package me.proton.wallet.android;
 
@@ -38,11 +41,14 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import me.proton.wallet.android.activity.MainActivity;
 import me.proton.wallet.android.activity.MainActivityViewModel;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,10 +64,44 @@
    */
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /**
+   * Holds the failures of single graph entries and raises them once the test method has returned. A
+   * test method that throws never gets that far, and what was collected is lost.
+   */
+  @Rule
+  public final ErrorCollector failures = new ErrorCollector();
+
   @Before
   public void startProviders() throws Exception {
     // Runs before every test, so the initializers and WorkManager are set up anew each time.
     AppProcess.startProviders(context);
+  }
+
+  /** What is checked of one graph entry. It may fail an assertion or let the entry's exception out. */
+  private interface EntryCheck {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the check of one graph entry. Whatever it throws is collected under the given name, with
+   * the original failure as the cause, and the test goes on to its next entry.
+   */
+  private void checkEntry(String name, EntryCheck check) {
+    try {
+      check.run();
+    } catch (Throwable failure) {
+      // Not only exceptions: a failed assertion is an Error, and so is a class that can't be
+      // linked or initialized.
+      failures.addError(new AssertionError(name + ": " + failure, failure));
+    }
+  }
+
+  /**
+   * Checks how many entries of one kind the graph has. A mismatch lists the names found, sorted, so
+   * the entry that was added or removed can be told from the message.
+   */
+  private void checkCount(String kind, int expected, Set<String> names) {
+    checkEntry(kind, () -> assertEquals("found " + new TreeSet<>(names), expected, names.size()));
   }
 
   @SuppressWarnings("unchecked")
@@ -71,22 +111,25 @@
     // name per key. Without GET_META_DATA, metaData would come back null.
     Bundle names = context.getPackageManager().getProviderInfo(
         new ComponentName(context, InitializationProvider.class), PackageManager.GET_META_DATA).metaData;
-    assertEquals(13, names.size());
     // WorkManager's own default initializer must not be listed, because the last assertion needs
     // WorkManager built with the Hilt worker factory instead.
-    assertFalse(names.containsKey("androidx.work.WorkManagerInitializer"));
+    checkEntry("androidx.work.WorkManagerInitializer", () -> assertFalse(
+        "listed in the manifest", names.containsKey("androidx.work.WorkManagerInitializer")));
     for (String name : names.keySet()) {
-      // Each key is loaded as a class, and a name that doesn't load fails with
-      // ClassNotFoundException. The unchecked cast only lets isEagerlyInitialized accept the
-      // class.
-      Class<? extends Initializer<?>> type = (Class<? extends Initializer<?>>) Class.forName(name);
-      // The provider initializes every listed initializer eagerly at startup; a failure carries
-      // the initializer's name as its message.
-      assertTrue(name, AppInitializer.getInstance(context).isEagerlyInitialized(type));
-    }
+      checkEntry(name, () -> {
+        // Each key is loaded as a class, and a name that doesn't load fails with
+        // ClassNotFoundException. The unchecked cast only lets isEagerlyInitialized accept the
+        // class.
+        Class<? extends Initializer<?>> type = (Class<? extends Initializer<?>>) Class.forName(name);
+        // The provider initializes every listed initializer eagerly at startup.
+        assertTrue("not initialized at startup", AppInitializer.getInstance(context).isEagerlyInitialized(type));
+      });
+    }
+    checkCount("initializers", 13, names.keySet());
     // getInstance returns the instance the initializers just created, because AppProcess had
     // nulled the previous one.
-    assertTrue(WorkManager.getInstance(context).getConfiguration().getWorkerFactory() instanceof HiltWorkerFactory);
+    checkEntry("WorkManager", () -> assertTrue("not configured with the Hilt worker factory",
+        WorkManager.getInstance(context).getConfiguration().getWorkerFactory() instanceof HiltWorkerFactory));
   }
 
   @Test
@@ -107,7 +150,7 @@
   }
 
   @Test
-  public void activityFactoryCreatesEveryViewModelTheComponentKeys() throws Exception {
+  public void activityFactoryCreatesEveryViewModelTheComponentKeys() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // The activity component's entry point lists the class names of every view model Hilt
     // generated a key for.
@@ -118,18 +161,19 @@
     // Each key is a fully qualified class name. Fetching it through the provider builds it with
     // the Hilt factory, and the result must be exactly that class.
     for (String key : keys) {
-      assertEquals(key, provider.get(Class.forName(key).asSubclass(ViewModel.class)).getClass().getName());
-    }
-    // Checked after the loop, so a key that fails to build is reported by its name before any
-    // count mismatch.
-    assertEquals(45, keys.size());
+      checkEntry(key, () -> assertEquals(
+          key, provider.get(Class.forName(key).asSubclass(ViewModel.class)).getClass().getName()));
+    }
+    // Checked after the loop, so the keys that fail to build are reported by their names before
+    // any count mismatch.
+    checkCount("view models", 45, keys);
   }
 
   @Test
   public void workManagerCreatesEveryWorkerTheComponentMaps() throws Exception {
     Configuration configuration = WorkManager.getInstance(context).getConfiguration();
     WorkerFactory factory = configuration.getWorkerFactory();
-    int workers = 0;
+    Set<String> workers = new TreeSet<>();
     // The generated singleton component's @Component annotation lists one module per Hilt worker,
     // named after the worker with the suffix _HiltModule.
     for (Class<?> module : WalletApplication_HiltComponents.SingletonC.class.getAnnotation(Component.class).modules()) {
@@ -137,19 +181,25 @@
         // For example, a module named pkg.XWorker_HiltModule gives the worker class name
         // pkg.XWorker.
         String name = module.getName().replace("_HiltModule", "");
-        // Hand-built parameters with a random id, empty input and no tags, using the
-        // configuration's executor and the factory under test.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-            new WorkerParameters.RuntimeExtras(), 0, 0, configuration.getExecutor(), null, factory, null, null);
-        // Tries the Hilt factory first; if that returns null, it builds the class by reflection,
-        // and it throws if neither can.
-        ListenableWorker worker = factory.createWorkerWithDefaultFallback(context, name, params);
-        assertEquals(name, worker.getClass().getName());
-        // The worker must keep the parameters it was given, which the matching id shows.
-        assertEquals(params.getId(), worker.getId());
-        workers++;
+        // Recorded before the check, so a worker that fails it doesn't upset the count as well.
+        workers.add(name);
+        checkEntry(name, () -> {
+          // Hand-built parameters with a random id, empty input and no tags, using the
+          // configuration's executor and the factory under test.
+          WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+              new WorkerParameters.RuntimeExtras(), 0, 0, configuration.getExecutor(), null, factory, null, null);
+          // The Hilt factory alone returns null for a worker it doesn't map. The call below would
+          // hide that by building the class through reflection.
+          assertNotNull("not mapped by Hilt", factory.createWorker(context, name, params));
+          // Tries the Hilt factory first; if that returns null, it builds the class by reflection,
+          // and it throws if neither can.
+          ListenableWorker worker = factory.createWorkerWithDefaultFallback(context, name, params);
+          assertEquals(name, worker.getClass().getName());
+          // The worker must keep the parameters it was given, which the matching id shows.
+          assertEquals(params.getId(), worker.getId());
+        });
       }
     }
-    assertEquals(17, workers);
+    checkCount("workers", 17, workers);
   }
 }
